The home location screen forgets what the user was doing whenever it is interrupted. Rotating the device throws away the panned position and zoom and jumps back to the starting location, so the wrong point can be saved. Following the device position ends silently on a pause, and the button then needs two presses. A rotation during a save loses the returned location and the automatic close. The chosen camera, active following and a running save should survive these interruptions. Choosing a menu item should end following completely, and a position received before the map is ready should still be used.

This screen has one job, which is to let the user put the map centre on the right spot and hand that spot back. The camera is therefore the user's unsaved input, although nothing in the activity treats it that way. In onMapReady the only source for the initial camera is viewModel.location, which the activity fills from the intent. A recreated activity goes through the same path, so everything the user panned to is replaced by the starting point.

Take an intent location of (52.0, 4.0) and a user who pans to (52.5, 4.9) and zooms to 17. After a rotation the present code calls moveCamera with (52.0, 4.0) at zoomLevel, which is 15. If the user presses save without noticing, the result carries LAT 52.0 and LON 4.0, because it is taken from the camera target. With the new code the restored CameraPosition wins, so the map comes back at (52.5, 4.9) with zoom 17 and save returns those coordinates.

The second weakness is in following. onPause calls stopFollowUserLocation, which only unregisters the callback and leaves isFollowingUser true, and onResume never registers it again. After a trip to another app the screen believes it is following while no updates arrive. The first press on the button takes the isFollowingUser branch and merely clears the flag; only the second press starts following again. Under the new code the same pause and resume registers updates again without any press, and one press then stops them.

The cause is that one function serves two meanings: the user no longer wants to follow, and the screen should not receive updates right now. I separate them. stopFollowUserLocation ends following, so it clears the flag as well as the registration, and removeFollowUpdates only takes away the registration. onPause uses the second one, while the gesture, the button and the menu use the first. Clearing the flag in onPause would be smaller and would cure the double press, but the user would still have to turn following back on after every interruption.

A menu selection deserves its own look. It already stops updates, but it leaves the flag set, and with automatic resumption that would be harmful: after a failed save, the next resume would drag the camera away from the point the user tried to store. Ending following completely there keeps that point in place, and it also means one press is enough to follow again.

Resuming automatically creates a risk of double registration. The permission prompt pauses the activity, and its result normally arrives before onResume, so startFollowUserLocation registers first and onResume then wants to register too. I let locationCallback be non-null only while a registration exists, and requestFollowUpdates returns early if it is set. This also closes an existing gap, where a second start would overwrite the field and leave the earlier callback with no reference through which to remove it.

Permissions can change between a pause and a resume, or before a recreated screen comes back. Until now updates were only requested straight after the launcher reported every permission as granted, so no check was needed. Now a resume can request them without asking the user, so requestFollowUpdates checks the same two permissions the button asks for and ends following if either is missing. I don't prompt from onResume, because a permission dialog that nobody asked for would be surprising.

For recreation I save the camera and the following flag in onSaveInstanceState. If the map is not ready yet, the previously restored camera is written again, so two quick rotations don't lose it. I could put the camera in the view model, but that object does not outlive the process, and instance state covers both cases. The view model's selectedLocation also has to be set to the restored target, because onCreate probably seeds it from the intent again before that point.

The MapView should get its own Bundle. At present the activity passes its whole savedInstanceState to mapView.onCreate, and the Maps library expects the bundle it receives to hold only its own objects. Since I am now adding a CameraPosition and a LatLng of my own, mixing them would be unsafe. A nested bundle, filled by mapView.onSaveInstanceState and handed back in onCreate, keeps the two apart.

A save in progress is more delicate. For an existing home the activity sets its result and isSaving, and then waits for the view model. Both live in the activity instance, so a rotation while the save is loading loses the returned location and the automatic close. I keep the location that was passed to setResult, and a recreated activity sets the same result and isSaving again.

That must only happen on a configuration change. There the view model survives and so does its save. If the system destroys the screen for another reason, the view model goes too, and restoring isSaving could close a fresh screen with RESULT_OK although nothing was stored. Checking isChangingConfigurations when the state is written draws exactly that line; the camera and the flag are kept in both cases.

There is a related trap in onMapReady, which notifies the view model for an existing home. If that call happens to publish an idle state during a restored save, the screen could close too early. The surviving view model has already been notified, because isSaving is only set once a map exists, so I skip the call while a save is pending. This relies on locationSubject replaying its latest value to the new subscription, which is probably so but should be checked. I also dismiss both dialogs in onDestroy, since an activity destroyed in the middle of a save would otherwise leave its progress window attached.

One more loss becomes more likely with automatic resumption: the first fix can arrive while the recreated map is still loading, and moveCameraTo drops it today. The request sets no interval, so I shouldn't count on another fix coming soon. While following is on, that fix is kept and applied in onMapReady, after the restored or intent camera. Ending following discards it. HomeLocationSettingsCallbacks.kt constructs FollowUserLocationCallback with the activity, so that class and its constructor stay as they are, and fixes that arrive before the map while following is off are still ignored.

Tests should recreate the activity after a pan and compare target and zoom, with and without intent coordinates. With a fake location client they should pin down one active registration after a permission grant followed by a resume, none while paused, and none after a gesture or menu selection and a later resume. A recreation during a pending save should finish with the original LAT and LON on success and stay open on an error. A restore without a configuration change should keep the camera but not the pending save.

@@ -5,6 +5,11 @@
  * position through the fused location client; a map gesture stops following. Saving returns the
  * camera target as LAT/LON; for an existing home it also asks the view model to save, and it
  * finishes only when the combined state stream leaves LOADING without an ERROR.
+ *
+ * Interruptions keep the user's work. Following is suspended in onPause and taken up again in
+ * onResume. A recreated activity restores the camera and the following flag from its instance
+ * state, and the restored camera takes precedence over the intent location. A save that is
+ * running during a configuration change is picked up by the new instance, including its result.
  */
 package com.braridex.point.features.home.homelocationsettings
 
@@ -12,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +28,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -32,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.jakewharton.rxbinding2.view.RxView
@@ -50,18 +58,31 @@
         googleMap = map
 
         // Only an existing home, one whose id came from the intent, notifies the view model that
-        // the map is ready.
-        if (viewModel.homeId != null) {
+        // the map is ready. A save that is pending here was started before a configuration
+        // change, so the surviving view model has been notified already and is left alone.
+        if (viewModel.homeId != null && !isSaving) {
             viewModel.onMapReady()
         }
 
         map.uiSettings.isMyLocationButtonEnabled = false
 
-        // With an intent location the camera jumps to it at zoom 15; otherwise the map keeps its
-        // default camera.
-        viewModel.location?.let {
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), zoomLevel)
-            map.moveCamera(cameraUpdate)
+        // The camera of the previous instance comes first, with its own zoom, tilt and bearing.
+        // Without one, the camera jumps to the intent location at zoom 15; without that either,
+        // the map keeps its default camera.
+        val restoredCamera = restoredCameraPosition
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+        } else {
+            viewModel.location?.let {
+                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), zoomLevel)
+                map.moveCamera(cameraUpdate)
+            }
+        }
+
+        // A fix that arrived while the map was still loading is applied now.
+        pendingFollowLocation?.let {
+            pendingFollowLocation = null
+            moveCameraTo(it)
         }
 
         map.setOnCameraMoveStartedListener {
@@ -71,7 +92,6 @@
                 reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
             }?.run {
                 if (isFollowingUser) {
-                    isFollowingUser = false
                     stopFollowUserLocation()
                 }
             }
@@ -87,6 +107,18 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_MAP_VIEW = "STATE_MAP_VIEW"
+        private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
+        private const val STATE_FOLLOWING_USER = "STATE_FOLLOWING_USER"
+        private const val STATE_SAVING_LOCATION = "STATE_SAVING_LOCATION"
+
+        // Following asks for these permissions and needs all of them.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
@@ -100,10 +132,23 @@
     private val viewModel: HomeLocationSettingsViewModel by viewModels()
     private val disposables = CompositeDisposable()
     /**
-     * Null until onMapReady; every use null-checks it, so saving or following before the map loads
-     * does nothing.
+     * Null until onMapReady; every use null-checks it. Saving before the map loads returns no
+     * result, and a fix received while following is kept in pendingFollowLocation until then.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * The camera of the previous activity instance, or null on a first start. onMapReady applies
+     * it, and onSaveInstanceState passes it on if the map never became ready in between.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    /**
+     * The newest fix received while following before the map was ready.
+     */
+    private var pendingFollowLocation: Location? = null
+    /**
+     * The location last given to setResult, kept so that a recreated activity can set it again.
+     */
+    private var resultLocation: LatLng? = null
     private var marker: Marker? = null
     private var saveMenuItem: MenuItem? = null
     private val progressDialog: ProgressDialog by lazy { ProgressDialog(this) }
@@ -111,7 +156,9 @@
     private var isPermissionRequested = false
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * True from startFollowUserLocation until a gesture or the button clears it.
+     * True while the user wants the camera to follow the device: from startFollowUserLocation
+     * until a gesture, the button, a menu selection or a missing permission ends it. It stays true
+     * while the activity is paused, when no updates are registered, and it survives recreation.
      */
     var isFollowingUser = false
     private var errorDialog: AlertDialog? = null
@@ -188,7 +235,10 @@
         binding.mapView.getMapAsync(this)
         // MapView needs its lifecycle callbacks (onCreate to onDestroy) forwarded by hand,
         // otherwise it never renders.
-        binding.mapView.onCreate(savedInstanceState)
+        // It gets a bundle of its own, because it expects to find only map objects in there.
+        binding.mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+        // This comes after the intent data was read, so that the restored camera overrides it.
+        savedInstanceState?.let { restoreState(it) }
         // Initialize Google Maps
         try {
             MapsInitializer.initialize(this.applicationContext)
@@ -223,12 +273,17 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        // A configuration change can destroy the activity while a dialog is showing; the new
+        // instance shows its own, depending on the state it receives.
+        progressDialog.dismiss()
+        errorDialog?.dismiss()
         binding.mapView.onDestroy()
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu selection, including the close/up item, ends location updates first.
+        // Any menu selection, including the close/up item, ends following first. After a failed
+        // save the camera therefore stays on the chosen point, even across a pause.
         stopFollowUserLocation()
         if (item == saveMenuItem) {
             if (viewModel.homeId != null) {
@@ -241,10 +296,7 @@
             // map never loaded, the screen neither sets a result nor finishes. An existing home
             // closes once its save has gone through, so a failed save still shows its error.
             googleMap?.cameraPosition?.run {
-                val intent = Intent()
-                intent.putExtra("LAT", target.latitude)
-                intent.putExtra("LON", target.longitude)
-                setResult(RESULT_OK, intent)
+                setLocationResult(target)
                 // A new home has nothing to store here and closes at once; an existing home sets
                 // isSaving so that showProgressDialog closes the screen after the save.
                 if (viewModel.homeId == null) finish() else isSaving = true
@@ -256,7 +308,8 @@
     }
 
     override fun onPause() {
-        stopFollowUserLocation()
+        // Only the updates end here; isFollowingUser stays set so that onResume can continue.
+        removeFollowUpdates()
         binding.mapView.onPause()
         super.onPause()
     }
@@ -264,6 +317,27 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        if (isFollowingUser) {
+            requestFollowUpdates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapViewState = Bundle()
+        binding.mapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+
+        // If the map is not ready yet, the camera restored earlier is still the user's choice.
+        val cameraPosition = googleMap?.cameraPosition ?: restoredCameraPosition
+        cameraPosition?.let { outState.putParcelable(STATE_CAMERA_POSITION, it) }
+        outState.putBoolean(STATE_FOLLOWING_USER, isFollowingUser)
+
+        // The view model, and with it the running save, survives only a configuration change. In
+        // any other case a restored isSaving could close the screen without anything being stored.
+        if (isSaving && isChangingConfigurations) {
+            resultLocation?.let { outState.putParcelable(STATE_SAVING_LOCATION, it) }
+        }
     }
 
     override fun onStart() {
@@ -287,17 +361,11 @@
         // The button is a toggle: it stops following, or it asks for permission, and following
         // starts in the launcher's callback.
         if (this.isFollowingUser) {
-            this.isFollowingUser = false
             this.stopFollowUserLocation()
         } else {
             // If the permissions are already granted, the launcher reports them as granted without
             // prompting, so a second press restarts following straight away.
-            this.permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
+            this.permissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 
@@ -342,32 +410,93 @@
 
     // --- Private methods ---
 
+    /**
+     * Takes over what the previous activity instance wrote in onSaveInstanceState. The location
+     * updates themselves are requested later, in onResume.
+     */
+    private fun restoreState(state: Bundle) {
+        isFollowingUser = state.getBoolean(STATE_FOLLOWING_USER)
+        restoredCameraPosition = state.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        restoredCameraPosition?.let { viewModel.selectedLocation = it.target }
+        // Present only if a save was running during a configuration change. The result belongs to
+        // the destroyed instance, so it has to be set again on this one.
+        state.getParcelable<LatLng>(STATE_SAVING_LOCATION)?.let {
+            isSaving = true
+            setLocationResult(it)
+        }
+    }
+
+    private fun setLocationResult(location: LatLng) {
+        resultLocation = location
+        val intent = Intent()
+        intent.putExtra("LAT", location.latitude)
+        intent.putExtra("LON", location.longitude)
+        setResult(RESULT_OK, intent)
+    }
+
+    private fun hasLocationPermissions(): Boolean =
+        LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun startFollowUserLocation() {
+        this.isFollowingUser = true
+        this.requestFollowUpdates()
+    }
+
+    /**
+     * Ends following for good: the flag, the registration and a fix still waiting for the map all
+     * go. Use removeFollowUpdates to suspend the updates only.
+     */
+    private fun stopFollowUserLocation() {
+        this.isFollowingUser = false
+        this.pendingFollowLocation = null
+        this.removeFollowUpdates()
+    }
+
+    /**
+     * Registers for location updates unless that has been done already. The permission result
+     * arrives before onResume, so both may ask for the updates in a row.
+     */
     @SuppressLint("MissingPermission")
-    private fun startFollowUserLocation() {
+    private fun requestFollowUpdates() {
+        if (this.locationCallback != null) {
+            return
+        }
+        // The permissions may have been withdrawn since following started. The user is not
+        // prompted here; pressing the button asks again.
+        if (!hasLocationPermissions()) {
+            this.stopFollowUserLocation()
+            return
+        }
         val locationCallback = FollowUserLocationCallback(this)
-        // The callback is kept so that stopFollowUserLocation can remove exactly this
-        // registration.
+        // The callback is kept so that removeFollowUpdates can remove exactly this registration.
         this.locationCallback = locationCallback
-        this.isFollowingUser = true
         val locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
     /**
-     * This only unregisters updates and leaves isFollowingUser as it is; callers that end
-     * following clear the flag themselves.
-     */
-    private fun stopFollowUserLocation() {
-        this.locationCallback
-            ?.apply { this@HomeLocationSettingsActivity.fusedLocationProviderClient.removeLocationUpdates(this) }
+     * This only unregisters updates and leaves isFollowingUser as it is, so that onResume can
+     * register again. Afterwards locationCallback is null, which marks that nothing is registered.
+     */
+    private fun removeFollowUpdates() {
+        this.locationCallback?.let { this.fusedLocationProviderClient.removeLocationUpdates(it) }
+        this.locationCallback = null
     }
 
     private fun moveCameraTo(location: Location) {
-        // Fixes that arrive before the map is ready are dropped.
-        this.googleMap?.let {
-            val cameraUpdate =
-                CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), this.zoomLevel)
-            it.animateCamera(cameraUpdate)
-        }
+        val map = this.googleMap
+        if (map == null) {
+            // The next fix may be a long time coming, so while following this one is kept for
+            // onMapReady.
+            if (this.isFollowingUser) {
+                this.pendingFollowLocation = location
+            }
+            return
+        }
+        val cameraUpdate =
+            CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), this.zoomLevel)
+        map.animateCamera(cameraUpdate)
     }
 }
